The flag checks for the farm jobs are only half covered. The notice test proves that FarmBot shows the msg text for flag 0 and a non-number, but it never checks that nothing goes to the server, which is the "only" in its name. It also leaves StartupTask without a non-number case. The full care entry in the farm menu reads the same SYS2 flag, yet no test runs it with anything but flag 1. I want these paths covered, asserting both the notice and the absence of server requests, without copying the same lines into every test.

The test zeroOrBadFlagShowsTheNoticeOnly logs in and then repeats one pattern three times. It stores a flag and msg query under SYS4 or SYS2, runs a job, and asserts that dialogText equals the msg. Two of those runs are FarmBot, with flag=0 and flag=x. The third is StartupTask(0) with flag=0. The comment above it promises that such flags "should only show the msg text", but nothing checks the "only" part. If FarmBot showed s0 and then went on to send its enterArea series, the test would still pass. The same holds for StartupTask, which could still send fullCare or useItem requests.

There is also a plain gap in the cases. The comment says FarmBot and StartupTask behave "alike", yet only FarmBot gets the non-number flag. StartupTask is tried with flag=0 alone. A parse of the flag that treated "x" differently for SYS2 than for SYS4 would go unnoticed.

The third gap sits in fullCareEndsWhenServerReportsDone. Its comment says flag 1 under SYS2 lets full care run, and that zeroOrBadFlagShowsTheNoticeOnly covers the other flags. That test never touches the farm menu's full care entry, item 6. It only runs FarmBot and StartupTask directly. The path a user actually takes, through farmMenu and item(6).trigger(), is exercised with flag 1 only.

I could copy the set, run and assert lines a few more times and add count checks by hand. That would make the notice test longer each time and would make the new menu test look different for no reason. Instead I want one small helper, noticeOnly. It stores the query under the key and closes any dialog. It takes the server-line mark after the setting is stored, so only requests caused by the job are counted. It runs the job and checks the dialog text. Finally, for every text in a trailing list, it asserts that count from the mark is 0 and passes the text as the failure message.

The job needs to throw checked exceptions, because farmMenu and item are declared with throws Exception in this file. So I add a tiny nested Job interface with a run method that throws Exception. No existing functional type in the file fits. TestHost.waitFor takes a condition, not an action.

Timing is the one real choice in the helper. The existing asserts read dialogText right after execute or run, so those jobs show their notice synchronously. I must not loosen that by switching them to waitDialog. The menu path, however, goes through an overlay item and may well be asynchronous, like the other menu-triggered jobs in this file that show a dialog, which all use waitDialog. So the helper takes a wait option. When it is false, the helper asserts at once as today. When it is true, it calls waitDialog(msg).

Closing the dialog before the job runs is a small sharpening too. With it, a notice left from an earlier call cannot satisfy the check. The distinct msg texts s0 to s5 make each call's expected text unique anyway.

Here is an example. Today, with flag=0&msg=s0 under SYS4, a FarmBot that showed s0 and then sent "110 enterArea areaId=33 arg=-1" would pass. Under the new lines, count(m, "enterArea") is 1, so the assert fails with the message "enterArea". With flag=x&msg=s3 under SYS2, StartupTask(0) currently has no case at all. The new case expects dialog text s3 and zero fullCare and useItem lines.

The new test, fullCareMenuItemWithBadFlagShowsTheNoticeOnly, opens the farm through open(). open() never stores SYS2, so the test sets flag=0 and then flag=x through the helper. Each time the job opens the farm menu with the left soft key and triggers item 6. The helper waits for s4 and then s5, then asserts that no fullCare, useItem or buy line follows the mark. The job opens the menu itself because the dialog shown by the first call leaves the overlay in an unknown state. farmMenu presses the key until the menu is shown, so it is safe to call twice. Since the mark comes after the setting, a purchase or use from the loaded farm cannot leak in, because open() has already finished its waits.

Several comments have to follow the change. The field comment on SYS2 and SYS4 should say that tests store values either directly or through the helper. The fullCare comment should point to both the notice test and the new menu test as the ones covering other flags. Nothing outside the file changes. The helper calls only TestHost.setting, GameCanvas.closeDialog, TestHost.serverLines, count, dialogText and waitDialog, all already used here in the same way. No existing check is dropped. Each of the three original asserts survives inside the helper with the same expected text and the same immediate timing.

@@ -21,7 +21,7 @@
 public class FarmTest {
     /**
      * Two multi-byte setting keys whose values are flag and msg query strings; tests store them
-     * with TestHost.setting.
+     * with TestHost.setting, directly or through noticeOnly.
      */
     static final byte[] SYS2 = {115, 121, 115, 116, 101, 109, 50}, SYS4 = {115, 121, 115, 116, 101, 109, 52};
 
@@ -73,6 +73,26 @@
         TestHost.waitFor(() -> text.equals(dialogText()));
     }
 
+    /** A step a test runs while checking that a flag only shows its notice. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stores query under key, closes the dialog and runs job, then checks that the dialog shows
+     * msg: at once, or once it appears when wait is set. No server line logged after the setting
+     * may contain any of the texts in none.
+     */
+    static void noticeOnly(byte[] key, String query, String msg, boolean wait, Job job, String... none) throws Exception {
+        TestHost.setting(key, query);
+        GameCanvas.closeDialog();
+        int m = TestHost.serverLines.size();
+        job.run();
+        if (wait) waitDialog(msg);
+        else assertEquals(msg, dialogText());
+        for (String s : none) assertEquals(s, 0, count(m, s));
+    }
+
     static MenuItem dialogItem() throws Exception {
         // The first item of the dialog manager's private items vector, read by reflection.
         return (MenuItem) ((Vector) get(GameCanvas.dialogManager, "items")).elementAt(0);
@@ -222,8 +242,8 @@
     @Test
     public void fullCareEndsWhenServerReportsDone() throws Exception {
         int m = open();
-        // Flag 1 under SYS2 lets full care run; zeroOrBadFlagShowsTheNoticeOnly covers the other
-        // flags.
+        // Flag 1 under SYS2 lets full care run; zeroOrBadFlagShowsTheNoticeOnly and
+        // fullCareMenuItemWithBadFlagShowsTheNoticeOnly cover the other flags.
         TestHost.setting(SYS2, "flag=1&msg=s");
         Board.units.addElement(new MovingUnit(36, 84, 502, (byte) 1)); // a chicken not grown: no 122, not waited for
         farmMenu();
@@ -240,6 +260,21 @@
         assertEquals(3, count(m, "target=501 item=122"));
         assertEquals(0, count(m, "buy id=111"));
         TestHost.awaitLine(m, "76 openFarm userId=1000");
+    }
+
+    @Test
+    public void fullCareMenuItemWithBadFlagShowsTheNoticeOnly() throws Exception {
+        open();
+        // The farm menu's full care entry reads the same SYS2 flag; with 0 or a non-number it
+        // should only show the msg text, and neither ask for full care nor use or buy anything.
+        noticeOnly(SYS2, "flag=0&msg=s4", "s4", true, () -> {
+            farmMenu();
+            item(6).trigger();
+        }, "fullCare", "useItem", "buy");
+        noticeOnly(SYS2, "flag=x&msg=s5", "s5", true, () -> {
+            farmMenu();
+            item(6).trigger();
+        }, "fullCare", "useItem", "buy");
     }
 
     @Test
@@ -357,15 +392,10 @@
     public void zeroOrBadFlagShowsTheNoticeOnly() throws Exception {
         TestHost.login();
         // A flag of 0 or a non-number should only show the msg text, for FarmBot and StartupTask
-        // alike.
-        TestHost.setting(SYS4, "flag=0&msg=s0");
-        new FarmBot().execute();
-        assertEquals("s0", dialogText());
-        TestHost.setting(SYS4, "flag=x&msg=s1");
-        new FarmBot().execute();
-        assertEquals("s1", dialogText());
-        TestHost.setting(SYS2, "flag=0&msg=s2");
-        new StartupTask(0).run();
-        assertEquals("s2", dialogText());
+        // alike: FarmBot enters no area, and StartupTask neither asks for full care nor uses items.
+        noticeOnly(SYS4, "flag=0&msg=s0", "s0", false, () -> new FarmBot().execute(), "enterArea");
+        noticeOnly(SYS4, "flag=x&msg=s1", "s1", false, () -> new FarmBot().execute(), "enterArea");
+        noticeOnly(SYS2, "flag=0&msg=s2", "s2", false, () -> new StartupTask(0).run(), "fullCare", "useItem");
+        noticeOnly(SYS2, "flag=x&msg=s3", "s3", false, () -> new StartupTask(0).run(), "fullCare", "useItem");
     }
 }
